When the events count fails to load, the filter screen is left with an error and no direct way to ask again. The same filter values have to be passed in anew, and the one-second wait applies even though nobody is changing filters. Let the screen repeat the failed count immediately with the same values. Errors the screen sets itself, such as an invalid date, must not be repeatable.

updateFilter publishes Progress, cancels the previous job, waits 1,000 ms and then queries the count. If the query reports an error, the collector writes NumberEventsState.Error and nothing keeps the search map or the category ids that failed. To try again, a caller must pass both arguments to updateFilter once more and sit through the same wait. That wait exists to absorb bursts of filter changes, and a deliberate retry is not such a burst.

I want to remember the failed arguments in failedRequest and add retryNumberOfEvents, which sends them again. The query body moves into a private requestNumberOfEvents with a delayMillis parameter: updateFilter passes 1_000 and the retry passes 0. Sharing the body keeps the Progress text, the job cancellation and the substitution of id 0 for an empty selection identical on both paths. updateFilter keeps its signature and timing, so its callers get what they get today.

The simpler idea is to remember the latest arguments on every updateFilter call and allow a retry whenever the state is Error. That is wrong here, because FilterFragment also sets an Error of its own through setStateNumberOfEvents, with the text "Некорректная дата". A retry at that point would replace the date error with a count for older values. So I record the request only where the query itself fails, and setStateNumberOfEvents clears it. It is also cleared when a new request starts and when a count arrives, in case the flow emits an error first and a success afterwards. A null success payload still leaves the state alone, so it leaves failedRequest alone too.

Take updateFilter(mapOf("q" to "jazz"), emptyList()) where the query fails with the message "timeout". Today the state ends as Error("Ой, какая то ошибка timeout"), and only another updateFilter call with both arguments repeats the count, querying a second later. With the new code the state after the failure is the same, but retryNumberOfEvents() publishes Progress at once and queries with the same map and listOf(0) without the pause. If the screen then sets Error("Некорректная дата"), calling retryNumberOfEvents() does nothing and the date error stays. A second tap while the retry is loading also does nothing, because failedRequest is already null.

setStateNumberOfEvents does not cancel a running job today, and I leave that as it is. If a late failure overwrites a state set by the screen, the retry then matches the error being shown. The screen still has to call the new function from some control, which is separate work. Tests with virtual time should pin down that a retry after a failure queries without advancing the clock by 1,000 ms and with the same arguments, and that a failed retry can be retried again. They should also check that a retry is ignored before any failure, after a success and after setStateNumberOfEvents, and that updateFilter still waits its full second.

@@ -46,10 +46,15 @@
 ) : ViewModel() {
 
     /**
-     * The pending count request started by updateFilter; at most one is kept, and starting a new
-     * one cancels it.
+     * The pending count request started by updateFilter or retryNumberOfEvents; at most one is
+     * kept, and starting a new one cancels it.
      */
     private var job: Job? = null
+
+    /**
+     * Search values and category ids of the count request whose error is shown now, otherwise null.
+     */
+    private var failedRequest: Pair<Map<String, String>, List<Int>>? = null
 
     /**
      * Starts with four unchecked entries in the order morning, afternoon, evening, night.
@@ -115,12 +120,30 @@
         search: Map<String, String>,
         eventTypeId: List<Int>
     ) {
-        // Progress is shown at once. Calls at 0 s and 0.5 s cancel the first during its delay, and
-        // only the second queries, at about 1.5 s.
+        requestNumberOfEvents(search, eventTypeId, 1_000)
+    }
+
+    /**
+     * Repeats the failed count request without the delay. Does nothing if the last request did not
+     * fail, is still running, or its error was replaced through setStateNumberOfEvents.
+     */
+    fun retryNumberOfEvents() {
+        val (search, eventTypeId) = failedRequest ?: return
+        requestNumberOfEvents(search, eventTypeId, 0)
+    }
+
+    private fun requestNumberOfEvents(
+        search: Map<String, String>,
+        eventTypeId: List<Int>,
+        delayMillis: Long
+    ) {
+        // Progress is shown at once. With a delay of 1 s, calls at 0 s and 0.5 s cancel the first
+        // during its delay, and only the second queries, at about 1.5 s.
+        failedRequest = null
         _numberOfEvents.value = NumberEventsState.Progress("Подождите несколько секунд")
         job?.cancel()
         job = viewModelScope.launch {
-            delay(1_000)
+            delay(delayMillis)
             // An empty selection is sent as a single id 0
             val category: List<Int> = if (eventTypeId.isEmpty()) {
                 listOf(0)
@@ -132,10 +155,12 @@
                     // A null success payload leaves the state at Progress.
                     it.ifSuccess {
                         it?.let {
+                            failedRequest = null
                             _numberOfEvents.value = NumberEventsState.Success(it)
                         }
                     }
                     it.ifError {
+                        failedRequest = search to eventTypeId
                         _numberOfEvents.value = NumberEventsState.Error("Ой, какая то ошибка ${it.message}")
                     }
                 }
@@ -262,6 +287,8 @@
     }
 
     fun setStateNumberOfEvents(state: NumberEventsState) {
+        // A state set by the screen is not a failed request, so there is nothing to retry
+        failedRequest = null
         _numberOfEvents.value = state
     }
 
